Several of the blade storm's most dangerous moments give players nothing to react to. When the blades are called back, in the normal recall or in the field rush, they fly straight through the target with no sound and no visual cue. The gate's eleven hover blades appear silently. The pin warp makes a noise only where the boss arrives, never where it leaves. When a pattern ends, its blades simply vanish. Each of these moments should have a readable audio or particle cue so a player can see and hear what is coming.

The pattern already gives some feedback, but only in a few places. The scatter plays a trident throw. Each gate row plays a throw from its first column. A grip or pickup plays an iron-door clank. The warp plays an enderman teleport. Every one of these goes through the small sound helper, which plays at the boss's block position. Nothing in the class spawns particles at all. The moments that threaten the player most are also the quiet ones. In RECALL and FIELD_RUSH each blade's path is aimed through the target's body, through target.position() plus roughly one block. Yet the loop only calls blade.recall, sets recalled[i] and bumps recalls, with no cue of any kind.

The timing makes this worse. The RECALL comment says a ring blade 7 waits (7 % 6) * 2 = 2 ticks, so ring recalls trickle out every other tick. The FIELD_RUSH comment puts its groups on ticks 1, 4, 7 and 10. A player facing the boss has no signal that a volley of returning swords is about to cross their position. The gate has a similar gap. In start, blades 1 to 11 are poised at their hover points and the stage enters GATE_READY. Twelve ticks of aiming follow before the first throw sound, and during that window nothing marks where the blades hang.

In warpBesidePin, sound is called after boss.warpTo(arrival). Because sound reads boss.blockPosition(), the teleport is heard only at the new spot. The old spot gives no sign that the boss has left. Finally, interrupt discards every live blade in one tick. A pattern that ends by timeout, by a lost target, or after GATE_END or FIELD_RUSH leaves no trace that it is over.

I want one small helper that sends particles from the server so every nearby client sees them. It takes a particle type, a position, a count and a spread, and it calls sendParticles only when boss.level() is a ServerLevel. I use pattern matching instead of the cast that tick uses, so interrupt, which can run while inactive, never depends on the cast. The speed stays fixed and low because these are markers, not effects that should travel. This keeps every call site to one line. The other option is inlining a ServerLevel cast and the nine-argument call at each site, which would bury the stage logic.

For the recall loops I count how many blades leave on the current tick. I play one sweep sound only when that count is above zero, and each departing blade gets a few crit particles at its position. With one sound per tick instead of one per blade, a fan or a converge group of four does not stack four identical sounds on the same tick. The ring still gets one whistle for each stagger step. A field rush with all twelve blades free gives four whistles, on ticks 1, 4, 7 and 10. The held blade is skipped by the existing heldIndex check, so it makes no cue. The rush whistle uses a slightly higher pitch than the recall one so the two read differently.

For the gate, each hover point gets a burst of enchanted-hit sparks as the blade is poised, and one low sweep sound marks the whole gate forming. Blade 0 is left alone just as the poise loop leaves it alone, so the sword still in the boss's hand does not flash. This happens inside start, after the removed-blade check has passed, so a gate that aborts on creation does not telegraph anything.

For the warp I record the departure point before warpTo. I spawn portal particles about a block above it and play the teleport at a lower pitch while the boss still stands there. After the move, the same particles appear at the arrival, and the sound that already existed plays there at its old pitch of 0.9. The warp counter and the face call stay where they are. In interrupt, each blade that is still live gets a small poof at its position just before discard. Blades that are already removed are skipped as before, because the isRemoved check still guards the branch. This also covers the abort in start when a blade is removed at creation: the surviving blades puff out as the pattern tears down.

Callers see nothing different. No signature, counter or stage name changes, and launchCount, recallCount, catchCount and warpCount still count exactly the same events. The particles and sounds do not touch game state. They add no damage and cause no stage change, and the halt and move logic around them stays as it is. I need imports for ParticleOptions and ParticleTypes. ServerLevel is already imported.

Here is an example. A ring recall with all blades free starts the original blade at tick 1 and blade 7 at tick 2. Today both are silent. With the change, tick 1 sends its blades with one whistle and a crit puff per blade, tick 2 does the same, and so on through tick 10. For a warp from a point 6 blocks away, today only the arrival hears a teleport at pitch 0.9. With the change, portal particles and a pitch-0.7 teleport mark the departure, and particles plus the pitch-0.9 teleport mark the arrival.

A test should check that the recall and rush sounds fire once per tick that sends at least one blade, not once per blade. It should check that the warp produces exactly two teleport sounds and that warpCount still goes up by one. It should check that interrupt spawns particles only for blades that were not already removed, and that a second interrupt while inactive sends nothing new.

@@ -29,6 +29,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -201,7 +203,11 @@
             halt();
             for (int i = 1; i < blades.size(); i++) {
                 blades.get(i).poise(anchors.get(i), target.getBoundingBox().getCenter());
-            }
+                // Each hover point flashes as it fills so the target can read the gate before the
+                // volley.
+                particles(ParticleTypes.ENCHANTED_HIT, anchors.get(i), 6, 0.2);
+            }
+            sound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.6f);
             Arrays.fill(recalled, false);
             enter(Stage.GATE_READY);
         } else {
@@ -270,6 +276,7 @@
                 }
             }
             case RECALL -> {
+                int sent = 0;
                 for (int i = 0; i < blades.size(); i++) {
                     // Each blade is recalled once, after recallDelay(i) ticks; in a ring, blade 7
                     // waits (7 % 6) * 2 = 2 ticks.
@@ -287,7 +294,11 @@
                     blade.recall(through, blade.orbitPoint(boss), 18 + (i % 2) * 2);
                     recalled[i] = true;
                     recalls++;
+                    sent++;
+                    particles(ParticleTypes.CRIT, blade.position(), 4, 0.1);
                 }
+                // One whistle per tick that sends blades back, however many leave together.
+                if (sent > 0) sound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f);
                 // The boss's own blade decides when the reap starts.
                 ArsenalBlade original = blades.get(0);
                 boolean transitioning = false;
@@ -383,6 +394,7 @@
                     beginFieldRush();
             }
             case FIELD_RUSH -> {
+                int sent = 0;
                 for (int i = 0; i < blades.size(); i++) {
                     // The held blade stays in hand; the others leave in groups by i % 4 on ticks
                     // 1, 4, 7 and 10, passing the target at 0.80 to 1.10 above its feet.
@@ -392,7 +404,11 @@
                     blade.recall(through, blade.orbitPoint(boss), 18 + (i % 3) * 2);
                     recalled[i] = true;
                     recalls++;
+                    sent++;
+                    particles(ParticleTypes.CRIT, blade.position(), 4, 0.1);
                 }
+                // Each group is announced once, pitched above the recall whistle.
+                if (sent > 0) sound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.7f);
                 // The rush ends the pattern at tick 64 once the boss is free to act.
                 if (stageAge >= 64 && interruptible(self)) interrupt(); else body(target);
             }
@@ -652,9 +668,14 @@
                     || boss.level().clip(new ClipContext(arrival.add(0, 1.3, 0),
                         target.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, boss)).getType() != HitResult.Type.MISS) continue;
+            // The departure is marked before the move, since sound plays at the boss's block.
+            Vec3 departure = boss.position();
+            particles(ParticleTypes.PORTAL, departure.add(0, 1.0, 0), 24, 0.4);
+            sound(SoundEvents.ENDERMAN_TELEPORT, 0.7f);
             boss.warpTo(arrival);
             face(target);
             warps++;
+            particles(ParticleTypes.PORTAL, arrival.add(0, 1.0, 0), 24, 0.4);
             sound(SoundEvents.ENDERMAN_TELEPORT, 0.9f);
             return;
         }
@@ -702,7 +723,11 @@
             halt();
         }
         for (ArsenalBlade blade : blades) {
-            if (!blade.isRemoved()) blade.discard();
+            if (!blade.isRemoved()) {
+                // A puff marks where each blade vanishes so an ended pattern reads as ended.
+                particles(ParticleTypes.POOF, blade.position(), 5, 0.15);
+                blade.discard();
+            }
         }
         if (equipmentSaved) {
             boss.setItemSlot(EquipmentSlot.MAINHAND, originalMain);
@@ -771,4 +796,12 @@
         // Played at the boss's block for all nearby players, at volume 0.85.
         boss.level().playSound(null, boss.blockPosition(), sound, SoundSource.HOSTILE, 0.85f, pitch);
     }
+
+    private void particles(ParticleOptions particle, Vec3 at, int count, double spread) {
+        // Sent from the server so every nearby client sees the cue; the slow speed keeps it in
+        // place as a marker.
+        if (boss.level() instanceof ServerLevel level) {
+            level.sendParticles(particle, at.x, at.y, at.z, count, spread, spread, spread, 0.02);
+        }
+    }
 }
